The helper can only tell whether the trace column exists, and only on ped_info. Nothing can ask the same of map_info, or of any other column such as mapflag. Nothing adds a missing column either: the only alter statement is fixed to ped_info and trace, and it fails if the column is already there.

Callers should be able to check any column on any existing table. They should also be able to add a column only when it is absent, and learn whether it is present afterwards. The current trace check must keep giving the same answers.

Today tabIsExistColoum takes no arguments. It runs "select * from ped_info" and reports whether the cursor has a column called "trace". If ped_info does not exist, rawQuery throws. If db has not been assigned yet, the call fails with a null pointer. In both cases the catch block swallows the exception and the method returns false. The table and the column are both hard-wired.

The schema makes the gap plain. There are two tables, ped_info and map_info, with identical column lists, and both end in trace and mapflag. There is also an alterSql constant that adds trace to ped_info. That constant targets a file made before trace existed. But the only tools for that case are fixed to one table and one column. And alterSql cannot be run blindly, because SQLite rejects adding a column that is already there.

I want two capabilities. The first is a column check that takes a table name and a column name. The second is an operation that adds a column with a given type only when the table exists and lacks it, and then says whether the column is there afterwards.

For the check, I turn the present method body into an overload that takes tabname and column. The no-argument method stays, because TradeDBUtil holds a TradeDBHelper and other code may well call the existing check. It simply delegates with "ped_info" and "trace". That keeps its answers the same.

A table name cannot be a bound parameter in a select, so it has to go into the SQL text. Before doing that, I ask tabIsExist. That method looks the name up in sqlite_master through a bound parameter. So the overload only ever queries tables that really exist, and a missing table gives false directly instead of through a thrown exception. The name is still wrapped in double quotes, with inner quotes doubled, so odd characters cannot break the statement. I also add "limit 0" to the select. Only the column set matters, and this makes that explicit.

I considered asking PRAGMA table_info for the column list instead of reading cursor column names. That would mean parsing rows and matching the name column by hand. getColumnIndex already does the matching the old code relied on, and keeping it means the trace check keeps its present semantics. So I stay with the cursor approach.

The no-argument path must give the same results in every case. If db is null, tabIsExist catches the null pointer and returns false, so the overload returns false, as before. If ped_info is missing, tabIsExist returns false, as the caught rawQuery failure did before. If ped_info exists, the same getColumnIndex test decides. Take an open database whose ped_info has trace: the present lines give true, and the new lines go through tabIsExist to the select on "ped_info" with limit 0 and also give true. Null arguments to the overload return false before anything runs, matching the existing null guard in tabIsExist.

For adding a column, the new method takes tabname, column and a type string. The steps are:
- Return false for null names or a missing table. The table check also covers db being null.
- Return true at once if the column is already present, so callers can run it every time the database opens.
- Otherwise build "alter table" with the quoted table, "add" and the quoted column, append the type when it is not null, and execute it.

A null type gives a column with no declared type, which SQLite accepts. I quote the column name as well. SQLite stores it without the quotes, so the later getColumnIndex lookup still matches the plain name.

The result is not assumed after the alter. The method re-checks with the new overload and returns that. Any exception from execSQL is caught and gives false, in the same spirit as the other methods here. That covers a database opened read-only through getReadableDatabase, where the alter is refused.

An example: take a file whose ped_info predates trace. Today tabIsExistColoum returns false, and the only remedy is executing alterSql by hand. With the new lines, asking to add "trace" of type "TEXT" to "ped_info" runs alter table "ped_info" add "trace" TEXT and then returns true. A second call finds the column and returns true without altering anything. Asking to add "mapflag" to "map_info" on a current file returns true straight away. Asking for a table named "missing" returns false.

The header comment says the two check methods query db, and the comment inside the old method describes ped_info and trace specifically. Both become false, so I rewrite them. I also give alterSql a short note that it is fixed to ped_info and trace and fails when the column exists, and point to the conditional add. The constant itself stays as it is, since other code may rely on it. VERSION, the table definitions and onCreate do not change, so stored files are untouched.

Tests should cover the following:
- The no-argument check still returns true on a fresh database and false before the helper is opened.
- The two-argument check returns true for ("map_info", "mapflag") and false for an unknown column or table.
- Null arguments give false.
- On a ped_info created without trace, adding trace makes the check true, and a second add returns true without throwing.
- Adding to a missing table returns false.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's pedometer SQLite file through SQLiteOpenHelper, creating two tables with the
  * same columns when the file is first made and clearing a history preference flag at that time.
- * Every lifecycle callback stores the database handle in db, which the two check methods query;
- * until getReadableDatabase or getWritableDatabase has run, that handle is null.
+ * Every lifecycle callback stores the database handle in db, which the check methods and the
+ * column adding helper use; until getReadableDatabase or getWritableDatabase has run, that
+ * handle is null.
  */
 package com.veldania.priritor.trade.pedometer.db;
 
@@ -33,6 +34,10 @@
 	 */
 	protected SQLiteDatabase db;
 
+	/**
+	 * Fixed to ped_info and trace, and fails when the column already exists; addColumnIfMissing
+	 * adds a column only when it is absent.
+	 */
 	public static final String alterSql="alter table ped_info add trace TEXT";
 	
     private SYSharedPreferences sysp;
@@ -97,16 +102,34 @@
 
 	}
 	
+	/**
+	 * Tells whether ped_info has the trace column.
+	 */
     public boolean tabIsExistColoum(){
+		return tabIsExistColoum("ped_info", "trace");
+	}
+
+	/**
+	 * Tells whether the table tabname exists and has a column named column. Any error yields
+	 * false.
+	 */
+    public boolean tabIsExistColoum(String tabname, String column){
 		boolean result = false;
+		if(tabname == null || column == null){
+			return false;
+		}
+		// Only tables listed in sqlite_master are queried, so a missing table gives false here.
+		if(!tabIsExist(tabname)){
+			return false;
+		}
                  Cursor cursor =null;
 		try {
-           // Reads the column set of ped_info; getColumnIndex gives -1 when trace is absent. A
-           // missing table makes rawQuery throw, which is caught, so the result is false.
-           String sql = "select * from ped_info";
+           // Reads the column set of tabname without fetching rows; getColumnIndex gives -1 when
+           // column is absent.
+           String sql = "select * from " + quoteName(tabname) + " limit 0";
                  cursor = db.rawQuery(sql, null);
                 
-              if(cursor !=null && cursor.getColumnIndex("trace") !=-1){
+              if(cursor !=null && cursor.getColumnIndex(column) !=-1){
                     result = true;
               }
                 
@@ -120,4 +143,36 @@
 
 	}
 
+	/**
+	 * Adds column to tabname with the given SQL type when the table exists but lacks the column,
+	 * for databases made before the column was part of the table definition. type may be null
+	 * for a column without a declared type. Returns true when the column is present afterwards,
+	 * false when the table is missing, db is not open yet or the alter fails.
+	 */
+	public boolean addColumnIfMissing(String tabname, String column, String type){
+		if(tabname == null || column == null){
+			return false;
+		}
+		if(!tabIsExist(tabname)){
+			return false;
+		}
+		if(tabIsExistColoum(tabname, column)){
+			return true;
+		}
+		try {
+			String sql = "alter table " + quoteName(tabname) + " add " + quoteName(column);
+			if(type != null){
+				sql += " " + type;
+			}
+			db.execSQL(sql);
+		} catch (Exception e) {
+			return false;
+		}
+		return tabIsExistColoum(tabname, column);
+	}
+
+	private static String quoteName(String name){
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
